The order-confirmation result only hands out raw values, so the confirmation page has to work out for itself which parts hold anything to show: null or empty texts and lists, a coupon flag kept apart from its link, an amount compared with zero, two member flags kept as ints. Those rules belong with the data. The result should answer, part by part, whether there is something to show, say whether the customer is a business member outside a chain store, and give an overview of all filled parts. Existing accessors, stored fields and defaults must stay as they are.

The class describes itself as having no logic: every instance field has a plain getter and setter, and unset strings and lists are null, ints are 0 and hasCoupon is false. That is fine for carrying data, but the meaning of "there is nothing here" is left to whoever reads it. For a text it is null or an empty string, for a list it is null or no elements, for the payable amount it is zero or less.

The confirmation activity already spells out many of these rules. It tests the send and fetch addresses, the order note, the cancel rule and the take description for emptiness, compares getPayAbleAmount() with 0, and combines getIsBusinessCustomerEmp() == 1 with getIsChainStore() == 0. None of that depends on a screen. It is knowledge about this result, and a second reader would have to repeat it exactly to agree with the first.

I therefore want the questions answered next to the fields they concern. Each answer about a part is a small method beginning with has, placed among the accessors, and one further method collects the positive answers into a set. The set is built only from the single answers, so the overview cannot apply a different rule from the individual question.

One alternative is to change the getters, for instance returning an empty list when modeList was never set. I reject that because it changes what existing callers receive, and a null list may still be a useful signal that nothing arrived. Another is to turn the int flags into booleans, but that would alter the stored fields and the accessor types. Adding answers beside the raw values leaves both alone.

The naming matters more than it first seems. A result like this is probably filled by a bean-style mapper, and such tools tend to treat methods starting with get or is as properties. I keep those prefixes off everything public that I add, so the set of bean properties stays what it is. How the mapper really works still has to be checked, but avoiding the prefixes costs nothing.

For texts, the rule is that a value counts when it is not null and its length is above zero. I do not trim. An order note of a single space counts as text, which matches the platform's TextUtils.isEmpty that the activity uses today. Writing the test in plain Java also keeps this data class free of an Android import, so its rules can be exercised in an ordinary unit test.

The coupon is the one part of the content where two fields have to be read together. hasCoupon and couponUrl are set independently, so a result can carry the flag with no link, or a link with the flag off. Take hasCoupon true and couponUrl null: at present a caller gets true from the flag and then null from getCouponUrl(). With the new answer, hasCouponLink() is false, because there is no address to open. With the flag off and a non-empty link it is false as well, since the flag says there is no coupon. Only both together give true.

The member rule needs care with values other than 0 and 1, because both fields are ints and nothing restricts them. I keep the comparison the activity already makes: the employee flag must be exactly 1 and the chain flag exactly 0. For 1 and 0 belongsToBusinessOnly() gives true; for 1 and 1 it gives false; for an untouched result, 0 and 0, it gives false. A chain flag of 2 also yields false, so an unfamiliar value never passes as "not a chain member". I name the two values as constants so the comparison reads clearly.

That answer stays out of the set of filled parts. It describes the customer rather than a piece of content, and mixing the two would make the set harder to explain. I also leave out fields whose meaning I cannot establish from what is here, such as the multiple-cancel flag. Guessing at a rule for it would be worse than leaving its raw getter as the only way to read it.

The payable amount looks at payAbleAmount alone. There are separate advance, supplement and deposit amounts, and it is tempting to add them up, but nothing says whether they are already contained in one another. So 300 gives true, while 0 and a negative number give false, and a result with only a deposit amount set still answers false here. The comment says so, to prevent anyone from reading it as a grand total.

The two fee lists likewise get separate answers. They share an element type, yet they are held apart, and the activity reads additionFeeItems in one place and takes an entry from additionFeeList in another. If only additionFeeItems has one entry, the overview contains ADDITION_FEE_ITEMS and not ADDITION_FEE_LIST. Merging them into one answer would tell a caller that fees exist without saying which list is safe to index.

The overview returns a fresh EnumSet each time. Nothing is stored, so calling a setter afterwards is reflected by the next call, and a caller may change the set it received without touching the result. The set iterates in declaration order, but I do not want that taken as the layout of the page, so the comment on the enum states that it is no display order. For an untouched result the set is empty.

Java serialization writes every non-static field, so adding only methods, constants and a nested type leaves the written field data the same. There is one real caveat: unless the class fixes a serialVersionUID, the default one is derived partly from its public methods, so copies written by an earlier build could be refused. These results are probably only passed between screens of one running version, but it is worth checking that none is kept on disk across an update.

Comments have to follow as well. The description at the top can no longer claim there is no logic, and the member-status comment should say which values are read as yes and no. Tests should pin down an untouched result giving an empty set, null against empty against blank text, null against empty lists, the four combinations of coupon flag and link, amounts of -1, 0 and 1, and the member values above. One fully filled result should yield every constant, which guards against a new part being declared but never collected.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of an order-confirmation result: amounts, deposit settings, rental days, take
  * and return addresses and modes, tip and note texts, coupon and discount data, fee lists and
- * membership flags. It has no logic; each instance field has a plain getter and setter, and
- * nothing is computed, checked or copied on the way in or out. Unset fields keep Java defaults:
- * null for strings and lists, 0 for ints, false for hasCoupon.
+ * membership flags. Each instance field has a plain getter and setter, and nothing is computed,
+ * checked or copied on the way in or out. Unset fields keep Java defaults: null for strings and
+ * lists, 0 for ints, false for hasCoupon.
+ *
+ * Beside the raw values, the methods starting with "has" tell whether a part of the result holds
+ * something to show, filledBlocks() collects those answers, and belongsToBusinessOnly() reads the
+ * member flags. They only read the fields and store nothing.
  */
 package com.ixratia.orderconfirm.mapi.confirm;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-static field here, so the element types in modeList,
@@ -26,6 +32,63 @@
      * elsewhere; nothing in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The two values belongsToBusinessOnly compares the member flags with.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The parts of a confirmation result that can be filled or empty. Each constant stands for one
+     * of the "has" methods below; the order of the constants is not a display order.
+     */
+    public enum ContentBlock {
+        /**
+         * Entries in modeList.
+         */
+        MODES,
+        /**
+         * The address the car is sent to.
+         */
+        SEND_CAR_ADDRESS,
+        /**
+         * The address the car is fetched from.
+         */
+        FETCH_CAR_ADDRESS,
+        /**
+         * The text in takeDesc.
+         */
+        TAKE_DESC,
+        /**
+         * Entries in additionFeeItems.
+         */
+        ADDITION_FEE_ITEMS,
+        /**
+         * Entries in additionFeeList, which is separate from additionFeeItems.
+         */
+        ADDITION_FEE_LIST,
+        /**
+         * Entries in preferrence.
+         */
+        PREFERRENCE,
+        /**
+         * A coupon together with a link to open for it.
+         */
+        COUPON_LINK,
+        /**
+         * The text in orderNote.
+         */
+        ORDER_NOTE,
+        /**
+         * The text in cancelRuleNotify.
+         */
+        CANCEL_RULE,
+        /**
+         * A payAbleAmount above zero.
+         */
+        AMOUNT_TO_PAY
+    }
 
 
     /**
@@ -97,7 +160,9 @@
     private ArrayList<OrderFeeInfo> additionFeeItems;
 
     /**
-     * The member-status fields below are ints that default to 0.
+     * The member-status fields below are ints that default to 0. belongsToBusinessOnly reads the
+     * first two: 1 in isBusinessCustomerEmp means yes and 0 in isChainStore means no. The setters
+     * accept any other value as well.
      */
     private int isBusinessCustomerEmp;//是否为企业会员
     /**
@@ -137,6 +202,21 @@
         this.additionFeeList = additionFeeList;
     }
 
+    /**
+     * Tells whether additionFeeItems has at least one entry. The other fee list is not looked at;
+     * ask hasAdditionFeeList for that one.
+     */
+    public boolean hasAdditionFeeItems() {
+        return hasItems(additionFeeItems);
+    }
+
+    /**
+     * Tells whether additionFeeList has at least one entry, whatever additionFeeItems holds.
+     */
+    public boolean hasAdditionFeeList() {
+        return hasItems(additionFeeList);
+    }
+
     public int getAdvancePayAbleAmount() {
         return advancePayAbleAmount;
     }
@@ -201,6 +281,14 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Tells whether there is a coupon and also a link to open for it. The flag and the link are
+     * set independently, so a flag without a link, or a link without the flag, gives false.
+     */
+    public boolean hasCouponLink() {
+        return hasCoupon && hasText(couponUrl);
+    }
+
     public int getDepositPayAbleAmount() {
         return depositPayAbleAmount;
     }
@@ -269,6 +357,15 @@
         this.isChainStore = isChainStore;
     }
 
+    /**
+     * Tells whether the customer is a business member and not a chain-store member. Both flags must
+     * hold exactly the expected value, so an unfamiliar number in either of them gives false. This
+     * describes the customer, not a part of the content, and so has no ContentBlock.
+     */
+    public boolean belongsToBusinessOnly() {
+        return isBusinessCustomerEmp == FLAG_YES && isChainStore == FLAG_NO;
+    }
+
     public int getIsMutilCancleMember() {
         return isMutilCancleMember;
     }
@@ -296,6 +393,35 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Tells whether modeList has at least one entry and can be iterated.
+     */
+    public boolean hasModeList() {
+        return hasItems(modeList);
+    }
+
+    /**
+     * Tells whether there is an order note. Blank characters count as text here and in the other
+     * text questions, because nothing is trimmed.
+     */
+    public boolean hasOrderNote() {
+        return hasText(orderNote);
+    }
+
+    /**
+     * Tells whether there is a cancel rule text.
+     */
+    public boolean hasCancelRule() {
+        return hasText(cancelRuleNotify);
+    }
+
+    /**
+     * Tells whether there is a take description.
+     */
+    public boolean hasTakeDesc() {
+        return hasText(takeDesc);
+    }
+
     public String getOrderNote() {
         return orderNote;
     }
@@ -320,6 +446,22 @@
         this.preferrence = preferrence;
     }
 
+    /**
+     * Tells whether the preferrence list has at least one entry. The separate preferrenceCode has
+     * no influence on the answer.
+     */
+    public boolean hasPreferrence() {
+        return hasItems(preferrence);
+    }
+
+    /**
+     * Tells whether payAbleAmount is above zero. The advance, supplement and deposit amounts are
+     * not added in, so this is no statement about everything the customer may owe.
+     */
+    public boolean hasAmountToPay() {
+        return payAbleAmount > 0;
+    }
+
     public String getPreferrenceCode() {
         return preferrenceCode;
     }
@@ -360,6 +502,20 @@
         this.sendCarAddress = sendCarAddress;
     }
 
+    /**
+     * Tells whether there is an address to send the car to.
+     */
+    public boolean hasSendCarAddress() {
+        return hasText(sendCarAddress);
+    }
+
+    /**
+     * Tells whether there is an address to fetch the car from.
+     */
+    public boolean hasFetchCarAddress() {
+        return hasText(fetchCarAddress);
+    }
+
     public String getSmartTips() {
         return smartTips;
     }
@@ -412,4 +568,61 @@
         this.userNoteRemarks = userNoteRemarks;
     }
 
+    /**
+     * Collects every part of this result that holds something to show, using the same answers as
+     * the single "has" methods. The set is built anew on each call: it is empty for an untouched
+     * instance, does not follow later setter calls, and may be changed by the caller.
+     */
+    public Set<ContentBlock> filledBlocks() {
+        EnumSet<ContentBlock> blocks = EnumSet.noneOf(ContentBlock.class);
+        if (hasModeList()) {
+            blocks.add(ContentBlock.MODES);
+        }
+        if (hasSendCarAddress()) {
+            blocks.add(ContentBlock.SEND_CAR_ADDRESS);
+        }
+        if (hasFetchCarAddress()) {
+            blocks.add(ContentBlock.FETCH_CAR_ADDRESS);
+        }
+        if (hasTakeDesc()) {
+            blocks.add(ContentBlock.TAKE_DESC);
+        }
+        if (hasAdditionFeeItems()) {
+            blocks.add(ContentBlock.ADDITION_FEE_ITEMS);
+        }
+        if (hasAdditionFeeList()) {
+            blocks.add(ContentBlock.ADDITION_FEE_LIST);
+        }
+        if (hasPreferrence()) {
+            blocks.add(ContentBlock.PREFERRENCE);
+        }
+        if (hasCouponLink()) {
+            blocks.add(ContentBlock.COUPON_LINK);
+        }
+        if (hasOrderNote()) {
+            blocks.add(ContentBlock.ORDER_NOTE);
+        }
+        if (hasCancelRule()) {
+            blocks.add(ContentBlock.CANCEL_RULE);
+        }
+        if (hasAmountToPay()) {
+            blocks.add(ContentBlock.AMOUNT_TO_PAY);
+        }
+        return blocks;
+    }
+
+    /**
+     * The one rule for texts: null and the empty string hold nothing, anything else does.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The one rule for lists: null and a list without entries hold nothing.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
